When a feed's picture cannot be loaded, the image area of the news card shows no picture and gives no hint that one is missing, and a shared screenshot probably has the same gap. Show the app logo there instead, keeping the label badge visible, so the card still looks finished.

FeedsImageView builds an ImageRequest for feed.imageUrl and hands it to AsyncImage with only a description, a clipped modifier and ContentScale.Crop. No error painter or state callback is passed, so when the request fails AsyncImage draws nothing and the composable never learns of the failure. The comment above the request says the loaded image is also drawn from the recorded Picture for sharing, so a failed image probably leaves the same gap in a shared card.

The shortest fix would be to pass the logo as the error painter of AsyncImage. However, that painter would be drawn with the same ContentScale.Crop as the photo, so a small logo would be blown up and cut off to fill the area. I prefer to remember whether loading failed and to draw a separate Box over the image area, with the logo centred at 40dp. That Box uses the same 16dp corner shape as the image and has its own surface background, so nothing underneath shows through. It sits before the label check, so a non-blank label is still drawn on top of it.

The flag has to be keyed on feed.imageUrl. Otherwise, a card reused for another feed would keep the logo from the previous failure. I also clear it in onSuccess, in case the same URL is requested again and then loads. The logo gets a null contentDescription, because AsyncImage stays in place and already carries feed.title. While loading is still in progress the flag is false, so that phase looks as it does today.

Take an imageUrl whose server answers 404 and a label of "Sports". Today the badge sits over an area with no picture; with the change it sits over a surface with the centred logo. A URL that loads gives the cropped photo in both cases. A UI test should cover a failing URL, a loading one, and a switch from the first to the second in the same composable.

@@ -28,7 +28,10 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -210,6 +213,8 @@
         // Hardware bitmaps are turned off so the loaded image can still be drawn when the recorded
         // Picture is turned into a bitmap for sharing.
         val context = LocalContext.current
+        // Keyed on the URL, so a card reused for another feed starts without the fallback.
+        var imageFailed by remember(feed.imageUrl) { mutableStateOf(false) }
         // Build the ImageRequest with hardware bitmaps disabled
         val imageRequest = ImageRequest.Builder(context)
             .data(feed.imageUrl)
@@ -228,7 +233,26 @@
                         )
                     ),
             contentScale = ContentScale.Crop,
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
         )
+        // A failed image is covered by the app logo, centered at its own size instead of cropped.
+        if (imageFailed) {
+            Box(
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(PsTheme.colors.surface.primary),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_logo_white),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                )
+            }
+        }
         // A blank or whitespace-only label shows no badge over the image.
         if (feed.label.isNotBlank()) {
             Box(
